The resulted-bets event handling can lose state when something else writes to the view model's state at the same moment. Expanding or collapsing a bet, or ticking a filter checkbox, can put back an older bet list or filter list and silently discard what was written in between. The filter analytics and the check that decides whether filters need a reload can also mix values from two different moments. Each event should act on one consistent view of the state and keep concurrent changes. Results without concurrent writes must stay as they are.

The weakness is in how these handlers treat `_state`. For `MoreSectionToggled`, the code reads `receiver._state.value.bets`, flattens the groups, changes the one bet, regroups everything into `flatBets`, and only then calls `receiver._state.update { it.copy(bets = flatBets) }`. The call to `update` looks safe, but the value it stores was computed from an earlier read. `update` protects only the fields that `copy` leaves alone; the `bets` field itself is overwritten with whatever was derived from the old list.

`ResultedFilterChanged` has the same shape. `updatedFilters` is mapped from `receiver._state.value.betStatusList` outside the update, and the lambda then assigns that finished list. Any change to `betStatusList` that lands between the read and the write disappears.

Other writers probably exist. Expanding a bet calls `receiver.fetchBetAndUpdate(p1.transactionId)`, whose name says that it updates the bet, and `receiver.load()` presumably stores a new list. Whether they write from another thread still has to be checked in the view model. If everything runs on the main thread, the gap cannot be hit today, because nothing here suspends between the read and the write. Even so, the handler should not depend on that, and `update` exists precisely so that it does not have to.

A concrete case for bets: the state holds T1 and T2, both collapsed, and the user expands T1. The handler reads the list, a finished fetch then stores a newer T2, and the handler writes `flatBets`. Under the present lines T1 is expanded but T2 is back to its old data. With the computation inside the lambda, the first attempt fails its compare-and-set because the state has changed, the lambda runs again on the state that holds the newer T2, and the result has T1 expanded and T2 up to date.

The null case is worse. If `bets` is null at the read, `flatBets` is null, and a load that finishes just before the write has its whole list replaced by null. When the lambda starts from `state.bets`, null is written only over a null list, so the loaded bets survive. Without a concurrent writer the outcome is the same as now: null stays null.

Because `update` may run its lambda more than once, the work inside it has to be repeatable. Setting `isMoreSectionExpanded` to `p1.isExpanded` is an assignment and not a flip, so a second run gives the same answer. The in-place change through `updateBetByTransactionId` is applied to the result of `flattenBetGroups()`, which is probably a fresh list on each call. That is worth confirming, although the present code already relies on it for not modifying the list held in the state. The fetch stays outside the lambda, so a retry cannot start it twice.

For the filter toggle I also need the resulting state, because the analytics block derives `selections` from it. Today that block reads `receiver._state.value.betStatusList` again after the write. Suppose `CASHED_OUT` is checked and the user checks `RETURN`, but `RETURN` is unchecked by another event before the second read. The event then reports `isSelected` as true for the Win selection, while `activeSelections` holds only CashedOut. `updateAndGet` returns exactly the state that this toggle produced, so `activeSelections` is CashedOut and Win, in `betStatusList` order, and it agrees with `isSelected`.

I considered calling `update` and reading `.value` afterwards, which is closest to what is there, but it keeps the second read and therefore that mismatch. Capturing the list in a variable assigned from inside the lambda would work, yet it is a side effect in a lambda that can be retried, and `updateAndGet` already expresses the same thing. It sits beside `update` in `kotlinx.coroutines.flow`, so one more import is enough. A mutex would be heavier, and it would help only if every other writer of `_state` took it too.

`UpdateResultedFilters` writes nothing to `_state` itself, but it reads the flow twice: once for `betStatusList` and again for `activeFilters` in the condition. A write between the two reads means that the checked set of one moment is compared with the applied set of another, which could skip a needed reload or start a needless one. Reading the state once and taking both lists from it removes that. It does not make the following `updateFilter` and `load` calls atomic with the comparison, and I don't try to: those belong to the view model, and a later toggle gets its own apply step anyway.

The edge cases keep their present outcomes. If no entry of `betStatusList` has the key in `p1.key`, the map still returns equal entries. If the checked set already equals `activeFilters`, both the filter update and the reload are still skipped. The comments need attention, though: the one saying that null is written back describes the old order of work, and the one explaining that the write comes before the analytics block should now point at the returned state. I also want the header to state the rule for writing `_state`, so that the next handler added here follows it.

Tests should first pin down the sequential behaviour: toggling one bet changes only that bet, a toggle with null bets leaves null, and checking `RETURN` while `CASHED_OUT` is checked reports CashedOut and Win. The concurrent part can be covered by firing many `ResultedFilterChanged` events for `CASHED_OUT` and `RETURN` from two threads, each thread ending with a value of true, and asserting that both entries are checked afterwards. The present lines can fail that test whenever one thread writes a list that it mapped before the other thread's last write.

A similar test for bets can collapse two different expanded bets from two threads and expect both to end collapsed. Collapsing is the convenient direction, because `fetchBetAndUpdate` is called only when `p1.isExpanded` is true, so the test needs no fetch stub. Such tests depend on timing, so they need many repetitions to be worth anything, and a pass on the old code would prove little. The argument for correctness rests on every new value being computed from the state that it replaces.

@@ -5,6 +5,9 @@
  * steps: ResultedFilterChanged only flips one checkbox in betStatusList and reports analytics, and
  * UpdateResultedFilters later applies the checked set and reloads. The remaining events, such as
  * cash-out and sort order, are accepted and do nothing here.
+ *
+ * Every write to _state here must compute its new value inside update or updateAndGet, from the
+ * state passed to the lambda, so that a concurrent write to the same field is not lost.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.resultedbets
 
@@ -17,6 +20,7 @@
 import com.dravito.mobile.schema.type.BetStatus
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 internal class HandleEventFunction(
@@ -27,18 +31,20 @@
 	override fun invoke(p1: PendingResultedEvents) {
 		when (p1) {
 			is PendingResultedEvents.MoreSectionToggled -> {
-				// With no bets loaded the let block is skipped and null is written back; otherwise
-				// the date groups are flattened, edited and regrouped into a new list.
-				val flatBets = receiver._state.value.bets?.let { bets ->
-					val flattened = bets.flattenBetGroups()
-					// Updates the matching bet in place
-					flattened.updateBetByTransactionId(p1.transactionId) {
-						it.copy(isMoreSectionExpanded = p1.isExpanded)
+				// The lambda may run again if the state changes meanwhile, so it only sets the flag
+				// to the requested value and starts no other work.
+				receiver._state.update { state ->
+					// With no bets loaded the let block is skipped and bets stays null; otherwise
+					// the date groups are flattened, edited and regrouped into a new list.
+					val updatedBets = state.bets?.let { bets ->
+						val flattened = bets.flattenBetGroups()
+						// Updates the matching bet in place
+						flattened.updateBetByTransactionId(p1.transactionId) {
+							it.copy(isMoreSectionExpanded = p1.isExpanded)
+						}
+						flattened.groupBetsByDate()
 					}
-					flattened.groupBetsByDate()
-				}
-				receiver._state.update {
-					it.copy(bets = flatBets)
+					state.copy(bets = updatedBets)
 				}
 				// Only expanding fetches that bet's latest data; collapsing just updates state.
 				if (p1.isExpanded) {
@@ -48,18 +54,20 @@
 
 			is PendingResultedEvents.RefreshScoreboard -> receiver.fetchBetAndUpdate(p1.transactionId)
 			is PendingResultedEvents.ResultedFilterChanged -> {
-				// Replaces only the entry whose key matches; if none matches, the list comes back
-				// unchanged.
-				val updatedFilters = receiver._state.value.betStatusList.map {
-					if (it.key == p1.key) {
-						it.copy(checked = p1.value)
-					} else {
-						it
-					}
-				}.toImmutableList()
-				// This is written before the analytics block, so the checked list read below
-				// already includes this toggle.
-				receiver._state.update { it.copy(betStatusList = updatedFilters) }
+				// updatedState is the state this toggle produced. The analytics block reads the
+				// checked list from it, so the list includes this toggle and no later change.
+				val updatedState = receiver._state.updateAndGet { state ->
+					// Replaces only the entry whose key matches; if none matches, the list comes
+					// back unchanged.
+					val updatedFilters = state.betStatusList.map {
+						if (it.key == p1.key) {
+							it.copy(checked = p1.value)
+						} else {
+							it
+						}
+					}.toImmutableList()
+					state.copy(betStatusList = updatedFilters)
+				}
 				// Only these bet statuses have an analytics selection
 				val selection = when (p1.key) {
 					BetStatus.CASHED_OUT -> ResultedBetsAnalyticsEvent.ResultedBetsFilter.ToggleFilter.Data.Selection.CashedOut
@@ -74,7 +82,7 @@
 					// Win, isSelected true, and activeSelections CashedOut and Win in
 					// betStatusList order. Checked statuses outside the four mapped ones are
 					// dropped.
-					val selections = receiver._state.value.betStatusList
+					val selections = updatedState.betStatusList
 						.filter { filter -> filter.checked }
 						.mapNotNull { item ->
 							when (item.key) {
@@ -97,14 +105,17 @@
 			}
 
 			is PendingResultedEvents.UpdateResultedFilters -> {
-				val activeFilters = receiver._state.value.betStatusList
+				// One read of the state, so that the checked set and the applied set compared below
+				// belong to the same moment.
+				val state = receiver._state.value
+				val activeFilters = state.betStatusList
 					.filter { item ->
 						item.checked
 					}
 					.toImmutableList()
 				// If the checked set equals the current activeFilters, the filter update and the
 				// reload are both skipped.
-				if (receiver._state.value.activeFilters != activeFilters) {
+				if (state.activeFilters != activeFilters) {
 					receiver.updateFilter(activeFilters)
 					receiver.load()
 				}
